A budget row's subtitle shows the budget and the spending as two amounts, so the reader has to work out how much of the budget is gone. Once a tag is overspent the bar is simply full, and slight and severe overruns look alike apart from the figures. Please have the subtitle also state the percentage of the budget used, in both states. It must never read 100% while money is left or once the budget is exceeded, should stay short for extreme overruns, and should be left out when the budget is zero. Everything else in the row stays as it is.

The row's subtitle is assembled from two amounts: the budget, formatted through `toRMB`, then the separator with the 支出 label, then the spending formatted the same way. Nothing relates the one to the other. With a budget of 100 and spending of 25 the reader gets both amounts and has to do the division. That is easy for round numbers and tedious for real ones, especially when scanning several tags.

The progress bar only partly makes up for this. The header comment says it shows the unused share while the surplus is zero or above, and a full bar in another color below zero. So within budget the bar gives a rough idea without a number, and past the budget it stops carrying any proportion. A tag at 101 of 100 and one at 500 of 100 have equally full bars. The percentage is therefore most useful in the overspent state, and it has to be available in both. The subtitle is the natural home, because that text is set once for either sign of the surplus.

For the divisor I need the budget as a number. The tag hands its budget straight to `toRMB`, and I could parse that same value again. But this code runs for every row, including overspent ones, and I do not want a new conversion that might reject a value the formatter accepts. The object already holds the surplus, documented as budget minus spending, so adding the spending back gives the budget with exact `BigDecimal` addition. I extend that field's comment, because the new calculation now leans on the relation.

The caller passes a subtraction result first and the spending second, which fits the documented meaning. I take it that the subtraction is exact and uses that same spending value. That is probably so, since the field comment states it plainly, but it is worth a look in the job that launches this body. The constructor keeps its parameters and their order, so that launch still compiles as it stands.

Rounding is where a careless version would mislead. With ordinary rounding, a budget of 100 and spending of 99.99 reads as 100% although 0.01 is left, and spending of 100.01 also reads as 100% although the budget is exceeded. I round down while the surplus is zero or above and up when it is negative. The first case then gives 99% and the second 101%, and 100% appears only when spending equals the budget. The cost is that 2 of 3 shows 66% where ordinary rounding gives 67%, which I accept for a status figure.

Rounding down brings a small problem at the bottom of the range. Spending 3 of 1000 is 0.3%, which would print as 0% right beside a non-zero amount. For that case the text is `<1%`, and a plain 0% is kept for a tag with no spending at all. At the top, a budget of 1 with spending of 500 comes to 50000%, which takes up space without telling the reader anything more. Anything above 999 becomes `>999%`. Because overspent values round up, 999.5% turns into 1000 and is also shown as `>999%`, which is still correct.

A zero budget has no meaningful percentage, and dividing by it would throw. The helper returns null whenever the rebuilt budget is not positive, and the subtitle then ends after the spending, exactly as it does today. I prefer that to a dash or an invented 100%, since the two amounts already tell the whole story there. The same check covers a negative budget, should one ever arrive.

Two inputs show the difference. For budget 100 and spending 25 the surplus is 75. Today the subtitle ends with the formatted spending; afterwards it continues with ` | 已用 25%`. For budget 100 and spending 120.5 the surplus is -20.5, the rebuilt budget is 100.0, and the exact share is 120.5%. Today the subtitle again ends with the spending, while the new text adds ` | 已用 121%`.

I put the calculation in a private method that returns text or null, so the subtitle code only decides whether to append a segment. The limit and the hundred-percent shift need no configuration, so one constant for the upper limit is enough. The arithmetic is one addition and one division per row, so doing it on the main dispatcher, where the caller launches this body, is not a concern. The header comment describes the subtitle's contents and has to mention the percentage too.

A test should pin the boundaries more than the middle: spending equal to the budget gives 100%, one cent either side gives 99% and 101% for a budget of 100, no spending gives 0%, and 3 of 1000 gives `<1%`. It should also check that 999% is printed as it is, that 1000% becomes `>999%`, and that a zero budget leaves the subtitle with the two amounts only. One thing to check by eye is the width: the subtitle grows by a short segment, and whether the layout has room for it on narrow screens still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Main-thread coroutine body that paints one budget-tag row from values computed by
  * BudgetTagBindJob. It sets the icon and name from the tag record, a remaining-or-overspent label
- * and progress bar from the surplus, and a subtitle with the budget and spending. The sign of the
+ * and progress bar from the surplus, and a subtitle with the budget, the spending and, when the
+ * budget is above zero, the percentage of it that is used. The sign of the
  * surplus picks the branch. Zero or above shows the remaining amount with the bar at the unused
  * share; below zero shows the overspent amount with a full bar in another color.
  */
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,13 +33,18 @@
 /* compiled from: BudgetTagAdapter.kt */
 @DebugMetadata(c = "com.bravivan.chacha.mvvm.view.adapter.BudgetTagAdapter$onBind$1$1$1$1", f = "BudgetTagAdapter.kt", l = {}, m = "invokeSuspend")
 public final class Updater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Highest used percentage written out in full. A larger one is shown as "more than" this, so
+    // a tiny budget with heavy spending does not stretch the subtitle.
+    private static final BigDecimal MAX_USED_PERCENT = BigDecimal.valueOf(999);
+
     public final BudgetTagAdapter $adapter;
     public final ItemBudgetTagBinding $binding;
     public final KeepingTagBean $bean;
     public final BudgetTagBean $budgetTag;
     // Sum of absolute record amounts, so it is never negative.
     public final BigDecimal $expenditure;
-    // Budget minus spending; negative means the budget is exceeded.
+    // Budget minus spending; negative means the budget is exceeded. Adding the spending back
+    // gives the budget again, which usedPercentText relies on.
     public final BigDecimal $surplus;
 
     // Surplus comes before spending here. Both are BigDecimal, so a call site that swaps them
@@ -62,6 +69,27 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((Updater) (Continuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Share of the budget that is spent, as a whole percentage such as "25%". Returns null when
+    // the budget is not above zero, since there is nothing to take a share of.
+    private String usedPercentText() {
+        BigDecimal budget = this.$surplus.add(this.$expenditure);
+        if (budget.signum() <= 0) {
+            return null;
+        }
+        // Rounds away from 100 on both sides, so "100%" appears only when the budget is spent
+        // exactly. With a budget of 100, spending 99.99 gives 99% and spending 100.01 gives 101%.
+        RoundingMode rounding = this.$surplus.signum() < 0 ? RoundingMode.UP : RoundingMode.DOWN;
+        BigDecimal percent = this.$expenditure.movePointRight(2).divide(budget, 0, rounding);
+        // A small spending that rounds down to zero must not look like no spending at all.
+        if (percent.signum() == 0 && this.$expenditure.signum() > 0) {
+            return "<1%";
+        }
+        if (percent.compareTo(MAX_USED_PERCENT) > 0) {
+            return ">" + MAX_USED_PERCENT.toPlainString() + "%";
+        }
+        return percent.toPlainString() + "%";
     }
 
     @Override
@@ -120,6 +148,13 @@
         String bigDecimal2 = this.$expenditure.toString();
         Intrinsics.checkNotNullExpressionValue(bigDecimal2, "expenditure.toString()");
         builder.append(decimalUtils3.toRMB(bigDecimal2));
+        // The percentage follows in both branches. Without a budget above zero, the subtitle ends
+        // after the spending.
+        String usedPercent = usedPercentText();
+        if (usedPercent != null) {
+            builder.append(" | 已用 ");
+            builder.append(usedPercent);
+        }
         textView3.setText(builder.toString());
         return Unit.INSTANCE;
     }
